The device-password step can end the wrong way when the device is slow or briefly unreachable. After a timeout it tries the new password, then the old one. If both attempts fail with a connection error, the step reports failure at once, even when the device may already hold the new password. Nothing stops one attempt from reporting twice, and the success path can touch the UI from a device callback thread. The step should retry a few times with a pause before giving up, and finish each attempt exactly once, on the main thread.

The step's hard case is the timeout on the force-password command. The device may or may not have applied the new password, so `timeoutCallback` calls `loginWithNewPwAgain`. That stores `newPassword` and opens the device. A success counts as a change, and a wrong-password answer restores `oldPassword` and fails. Any other open error falls through to `loginWithOldPw`. That method stores `oldPassword` and opens again. A success there means the change did not happen, a wrong-password answer means it did, and an error calls `showFailed`.

The weak point is the last branch. If the device is unreachable for a few seconds around the timeout, both opens return `onError`, and the step gives up with the old password stored. It does not check again once the device is back. In that window the outcome is genuinely unknown, yet the user sees a setup failure. If the change did go through, the app now keeps a password the device no longer accepts. One round of two opens is too little evidence to end the step on.

What I want is bounded persistence. When a whole round ends with two inconclusive errors, the step waits a few seconds and runs the same new-then-old pair again, up to a fixed number of rounds. Only then does it fail. I pick three rounds and a 3000 ms pause. That is long enough for a device that is reconnecting, and short enough that a user behind the loading spinner is not left waiting long. Loading stays on during the pauses, because `setIsLoading(false)` only runs when the attempt ends, and touch events stay blocked.

Take a timeout while the device is reconnecting. Today: the new-password open gives `onError`, the old-password open gives `onError`, `showFailed` runs and `oldPassword` stays stored. With the change, round one ends the same way, but the step schedules round two after 3000 ms. If the device now accepts the new password, `onChangeSuccess` stores it and the wizard advances. If all three rounds end in errors, the step fails. It ends where it does today, with the old password stored by the last `loginWithOldPw`, only later.

To delay a round I need a timer. `mSelDevice.post` takes only a `Runnable` with no delay, and I don't want to assume anything about `UIHandler` beyond its add and remove calls. A plain `Handler` on the main looper from the Android SDK is the obvious choice. It needs imports for `android.os.Handler` and `android.os.Looper`. The delayed round then runs on the main thread. That is probably where `timeoutCallback` runs today as well, given the name of `UIHandler`.

Retries make a second problem worse: nothing says an attempt ends only once. `showFailed` and `onChangeSuccess` can be reached from the open callbacks, from the posted device task, from the listener and from either login check. With more rounds in flight, and a late `successCallback` possibly landing while checks are still running, the step could show the failure screen and then call `goNextPage`, or advance twice. I give each press that reaches the device an attempt id. A synchronized `finishAttempt` succeeds only for the current id and only once, and both `showFailed` and `onChangeSuccess` now start with it. A small `isAttemptActive` check guards the places that start new work. These are the open success handler before it refreshes `oldPassword`, the posted task before it sends the command, and the top of both login checks. A retry scheduled by a finished or superseded attempt then does nothing.

I considered a single enum-driven state machine instead. The flow, though, is already a chain of small methods whose comments describe each verdict. An id plus a finished flag keeps that shape and answers the one question that matters: may this callback still end the attempt?

Threading is the third issue. `showFailed` already wraps its UI work in `runOnUiThread`, and its comment says why: device callbacks and posted device tasks call it. `onChangeSuccess` does not, yet `loginWithNewPwAgain` and `loginWithOldPw` call it from `openDeviceAsync` callbacks. Those probably arrive off the main thread, just like the ones that lead to `showFailed`. I keep the device calls where they are and move only `setIsLoading(false)` and `goNextPage()` into `runOnUiThread`, matching `showFailed`.

Registration of `mChangePasswordListener` also needs care. It is added each time the command is accepted and removed only in `onDestroy`. After a failed first attempt, a second press adds it again. If `UIHandler` keeps a list, one result would probably be delivered twice. The attempt guard already makes a duplicate harmless. Still, I remove the listener just before adding it, so there is only ever one registration, through a small helper that `onDestroy` also uses. I don't remove it from inside its own callback, because I don't know whether `UIHandler` tolerates removal during dispatch.

`onDestroy` also has to drop any round that is still waiting in the handler. Otherwise a pending round would touch the device and the database after the fragment is gone. Clearing the handler there is enough. In-flight open callbacks behave as they do today, and a dropped round leaves the stored password as the last `loginWithOldPw` set it, the same state a failure leaves now. `startAttempt` also clears the handler, resets the round count and marks the attempt unfinished.

The listener's methods pass the current `mAttemptId` to `onChangeSuccess`, `showFailed` and `loginWithNewPwAgain`. The timeout path resets nothing, because the round count already starts at zero for each attempt and `loginWithNewPwAgain` increments it. The open failures in `changePasswordAction` and the immediate failure code in the posted task pass the id they captured. `loginWithOldPw` passes its id into `scheduleNextVerifyRound`. That method fails the attempt once `mVerifyRound` has reached the limit, and otherwise posts the next round.

Some things stay as they are. The wrong-password branches keep their verdicts. The restore in `loginWithNewPwAgain`'s wrong-password path still runs, even for a stale attempt, so the stored password is never left half-changed. The input checks, the 6-character minimum and the enabling of the button are untouched. The fragment is still created with no arguments by the activity that builds the wizard, and nothing about how it is shown changes. The file header comment has to describe the repeated rounds and the one-result-per-attempt rule.

A test should pin down the following. A timeout followed by two `onError` opens does not fail at once, and schedules a round that calls `loginWithNewPwAgain` again. After three such rounds `showFailed` runs exactly once. A success in round two advances the wizard and stores `newPassword`. A `failCallback` after the attempt has already succeeded changes nothing. Destroying the fragment while a round is pending means no further open is attempted.

@@ -5,10 +5,14 @@
  * the device, sends the modify-password command, and waits for the result on
  * mChangePasswordListener. On success the new password is saved and the wizard advances. On
  * timeout the code finds out which password the device now accepts by logging in with the new one
- * and then the old one.
+ * and then the old one, repeating that pair after a pause, a bounded number of times, while neither
+ * password gets an answer. Each press of Next starts one attempt that ends exactly once; results
+ * that arrive after the attempt has ended are dropped.
  */
 package com.android.bc.deviceconfig.DeviceSetupConfig;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +45,32 @@
      * the change cannot be confirmed.
      */
     private String oldPassword = "";
+    /**
+     * Number of rounds of login checks, new password then old, run after a timeout before the
+     * step gives up on an unreachable device.
+     */
+    private static final int MAX_VERIFY_ROUNDS = 3;
+    /**
+     * Pause before another round of login checks, giving the device time to come back.
+     */
+    private static final long VERIFY_RETRY_DELAY_MS = 3000;
+    /**
+     * Identifies the current attempt. Each press of Next that reaches the device starts a new one,
+     * and callbacks carrying an older value are ignored.
+     */
+    private volatile int mAttemptId = 0;
+    /**
+     * Set once the current attempt has reported success or failure, so it cannot report again.
+     */
+    private volatile boolean mIsAttemptFinished = true;
+    /**
+     * Rounds of login checks started for the current attempt.
+     */
+    private volatile int mVerifyRound = 0;
+    /**
+     * Runs the delayed rounds of login checks on the main thread.
+     */
+    private final Handler mVerifyHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void init(){
@@ -137,8 +167,10 @@
 
     @Override
     public void onDestroy() {
-        // Unregisters the listener so a late command result cannot reach a destroyed fragment.
-        UIHandler.getInstance().removeCallback(mSelDevice, mChangePasswordListener);
+        // Unregisters the listener so a late command result cannot reach a destroyed fragment, and
+        // drops any round of login checks still waiting to run.
+        unregisterChangeListener();
+        mVerifyHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -164,21 +196,31 @@
             } else {
                 // Besides the button spinner, loading blocks touch events until a result arrives.
                 setIsLoading(true);
+                final int attemptId = startAttempt();
                 mSelDevice.openDeviceAsync(new Device.OpenResultCallback() {
                     @Override
                     public void onSuccess() {
+                        if (!isAttemptActive(attemptId)) {
+                            return;
+                        }
                         // Refreshes oldPassword with the password the device just accepted, so any
                         // rollback restores a working value.
                         oldPassword = mSelDevice.getPassword();
                         mSelDevice.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (!isAttemptActive(attemptId)) {
+                                    return;
+                                }
                                 int result = mSelDevice.remoteModifyDevicePassword(newPassword);
                                 // An immediate failure code ends the attempt here; otherwise the
                                 // final result arrives through the registered listener.
                                 if (BC_RSP_CODE.isFailedNoCallback(result)) {
-                                    showFailed();
+                                    showFailed(attemptId);
                                 } else {
+                                    // Removing first keeps a single registration when an earlier
+                                    // attempt already registered the listener.
+                                    unregisterChangeListener();
                                     UIHandler.getInstance().addCallback(BC_CMD_E.E_BC_CMD_FORCE_PASSWORD,
                                             InitStepRootFragment.mSelDevice, mChangePasswordListener);
                                 }
@@ -188,12 +230,12 @@
 
                     @Override
                     public void onError(int openError) {
-                        showFailed();
+                        showFailed(attemptId);
                     }
 
                     @Override
                     public void onWrongPassword() {
-                        showFailed();
+                        showFailed(attemptId);
                     }
                 });
             }
@@ -209,7 +251,12 @@
         setIsBlockTouchEvent(isLoading);
     }
 
-    private void showFailed() {
+    private void showFailed(int attemptId) {
+        // Ends the attempt once; a second result for the same attempt, or one for an earlier
+        // attempt, is dropped.
+        if (!finishAttempt(attemptId)) {
+            return;
+        }
         // Runs through runOnUiThread so it can be called from device callbacks and posted device
         // tasks.
         runOnUiThread(new Runnable() {
@@ -225,21 +272,38 @@
      * Closes the device, saves the new password to the database and SDK, reopens without a
      * callback, stops loading and moves to the next step.
      */
-    private void onChangeSuccess() {
+    private void onChangeSuccess(int attemptId) {
+        // Ends the attempt once, like showFailed, so a success can never follow a reported failure
+        // or be handled twice.
+        if (!finishAttempt(attemptId)) {
+            return;
+        }
         mSelDevice.closeDeviceAsync();
         mSelDevice.setPassword(newPassword);
         GlobalAppManager.getInstance().modifyDeviceInDBAndSDK(mSelDevice);
 
         mSelDevice.openDeviceAsync();
-        setIsLoading(false);
-        goNextPage();
+        // Device callbacks can reach here off the main thread, so the page change goes through
+        // runOnUiThread like showFailed.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setIsLoading(false);
+                goNextPage();
+            }
+        });
     }
 
     /**
      * Reached after a timeout, when it is unknown whether the device applied the change. A
      * successful login with the new password confirms the change.
      */
-    private void loginWithNewPwAgain() {
+    private void loginWithNewPwAgain(final int attemptId) {
+        // A round scheduled by an attempt that has already ended does nothing.
+        if (!isAttemptActive(attemptId)) {
+            return;
+        }
+        mVerifyRound++;
 
         mSelDevice.closeDeviceAsync();
         mSelDevice.setPassword(newPassword);
@@ -249,14 +313,14 @@
             @Override
             public void onSuccess() {
                 Log.d(getClass().getName(), "fortest (onSuccess) --- loginWithNewPwAgain");
-                onChangeSuccess();
+                onChangeSuccess(attemptId);
             }
 
             @Override
             public void onError(int openError) {
                 // An error other than a rejected password settles nothing, so the old password is
                 // tried next.
-                loginWithOldPw();
+                loginWithOldPw(attemptId);
             }
 
             @Override
@@ -266,7 +330,7 @@
                 mSelDevice.closeDeviceAsync();
                 mSelDevice.setPassword(oldPassword);
                 GlobalAppManager.getInstance().modifyDeviceInDBAndSDK(mSelDevice);
-                showFailed();
+                showFailed(attemptId);
             }
         });
     }
@@ -276,7 +340,10 @@
      * applied and the step fails. If the old password is rejected, the device must hold the new
      * one and the change counts as a success.
      */
-    private void loginWithOldPw() {
+    private void loginWithOldPw(final int attemptId) {
+        if (!isAttemptActive(attemptId)) {
+            return;
+        }
         mSelDevice.closeDeviceAsync();
         mSelDevice.setPassword(oldPassword);
         GlobalAppManager.getInstance().modifyDeviceInDBAndSDK(mSelDevice);
@@ -284,19 +351,74 @@
         mSelDevice.openDeviceAsync(new Device.OpenResultCallback() {
             @Override
             public void onSuccess() {
-                showFailed();
+                showFailed(attemptId);
             }
 
             @Override
             public void onError(int openError) {
-                showFailed();
+                // Neither password got an answer in this round, so the device is probably not
+                // reachable yet; another round follows after a pause until the limit is reached.
+                scheduleNextVerifyRound(attemptId);
             }
 
             @Override
             public void onWrongPassword() {
-                onChangeSuccess();
-            }
-        });
+                onChangeSuccess(attemptId);
+            }
+        });
+    }
+
+    /**
+     * Fails the attempt once MAX_VERIFY_ROUNDS rounds have ended without an answer; otherwise runs
+     * another round of login checks after VERIFY_RETRY_DELAY_MS. The old password stays stored
+     * while waiting, as loginWithOldPw left it.
+     */
+    private void scheduleNextVerifyRound(final int attemptId) {
+        if (!isAttemptActive(attemptId)) {
+            return;
+        }
+        if (mVerifyRound >= MAX_VERIFY_ROUNDS) {
+            showFailed(attemptId);
+            return;
+        }
+        mVerifyHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loginWithNewPwAgain(attemptId);
+            }
+        }, VERIFY_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Starts a new attempt: earlier attempts become stale, the round count resets and any pending
+     * round from an earlier attempt is dropped.
+     */
+    private synchronized int startAttempt() {
+        mAttemptId++;
+        mIsAttemptFinished = false;
+        mVerifyRound = 0;
+        mVerifyHandler.removeCallbacksAndMessages(null);
+        return mAttemptId;
+    }
+
+    private synchronized boolean isAttemptActive(int attemptId) {
+        return attemptId == mAttemptId && !mIsAttemptFinished;
+    }
+
+    /**
+     * Returns true only for the first result of the current attempt; every later call, and every
+     * call for an earlier attempt, returns false.
+     */
+    private synchronized boolean finishAttempt(int attemptId) {
+        if (!isAttemptActive(attemptId)) {
+            return false;
+        }
+        mIsAttemptFinished = true;
+        return true;
+    }
+
+    private void unregisterChangeListener() {
+        UIHandler.getInstance().removeCallback(mSelDevice, mChangePasswordListener);
     }
 
     /**
@@ -312,14 +434,14 @@
                     Log.e(getClass().getName(), "(initChannelViews) --- null == editDevice || null == glDevice");
                     return;
                 }
-                onChangeSuccess();
+                onChangeSuccess(mAttemptId);
             }
         }
 
         @Override
         public void failCallback(Object callbackObj, int msg) {
             if (callbackObj == mSelDevice) {
-                showFailed();
+                showFailed(mAttemptId);
             }
         }
 
@@ -327,8 +449,8 @@
         public void timeoutCallback(Object callbackObj, int msg) {
             if (callbackObj == mSelDevice) {
                 // A timeout leaves the outcome unknown, so it starts the login checks instead of
-                // reporting failure.
-                loginWithNewPwAgain();
+                // reporting failure; they repeat in rounds while the device gives no answer.
+                loginWithNewPwAgain(mAttemptId);
             }
         }
     };
